The tests show that a second goggle call within ten ticks asks the server for nothing. They never show the other half of the throttle: once ten ticks pass, the tooltip should request fresh stats and then display them. Without that case, a client that requests once and never again would still pass every test. The calculator, number-format and throttle tests also skip their boundaries: empty and completely full vaults, the exact ten-thousand switch to "k", and a second throttle window. I want these covered so the refresh behaviour is pinned down.

The tooltip test places a two-block vault on both levels and calls addToGoggleTooltip twice with one tick between the calls. The second call adds lines from the cached reply, but it falls inside the ten-tick window. The stone added in between is therefore never counted, and the test checks that the cache still reports 48. That proves a call inside the window sends nothing. It does not prove that a call outside the window sends anything.

The gap is real. If the client cached forever after the first reply, this suite would stay green. The pure shouldRequest test covers the timer by itself with hand-picked times 100 to 110. It says nothing about whether the goggle path feeds the client level's ticks into that timer, or whether a later reply replaces the cached stats.

I want a tooltip test that walks across the window boundary using real ticks. I place a one-block vault on both levels at x 40, a position no other test uses. The levels and the cache are static and shared, so each test needs its own positions. I call the goggle hook on the controller itself, because the first test already covers lookups through a non-controller block.

The first call asks at some tick t and returns false. The tick after it brings the reply, so the cache shows 40 items. Then I put 64 stone into slot 1 on the server. Eight more ticks bring the game to t + 9, one short of the window. A call there must show cached data and ask for nothing, and after the next tick the cache must still say 40. That tick reaches t + 10, so the following call must ask again, and after one more tick the cache reports 104 (40 + 64).

I measure relative to t rather than absolute game time. Other tests also tick the shared levels, so absolute times depend on test order.

Checking only the cache could hide a tooltip that never reads the refreshed entry. So I also make one more call into a fresh list and compare its lines. I base the expected numbers on the first test, where two blocks give 40 slots, so one block should give 20 slots and a capacity of 1 280. With iron at 40 of 64 and stone at 64 of 64, fill is (0.625 + 1) / 20 = 0.08125. That should read "Items: 104 / 1 280", "Slots: 2 / 20" and a bar followed by " 8.1%". Under the current tests, nothing would ever show the 104 line. That last call lands one tick after the granted request, so it only reads the cache and does not disturb anything.

To keep the tick arithmetic readable, I add a small overload next to tick() that runs it a given number of times. Writing eight tick() calls in a row would hide the count that the comment relies on. Reusing the existing tick() keeps the server-before-client order that the header describes.

The calculator test covers one mixed handler and the zero-slot case that returns EMPTY. Two boundaries are missing. The first is a handler with slots that are all empty. It should still report its slot count and capacity with a fill of 0.0, so three empty slots give VaultStats(0, 3, 0, 192, 0.0). The second is a handler where every slot is full. Stone at 64 of 64 and pearl at 16 of 16 should give VaultStats(2, 2, 80, 128, 1.0). That confirms fill reaches exactly 1.0 even when the item stack sizes differ, while capacity still uses the slot limit of 64. A rounding slip in the per-slot ratio would surface there.

The number test has "9 999" on one side of the switch and "1000k" well above it, but nothing at the switch itself. I add 10 000 giving "10k", which pins the lower end of abbreviation. I also add 1 000 giving "1 000" and 0 giving "0", so grouping at the first separator and the trivial value are both fixed.

The throttle test ends with the granted request at 110. What it does not show is that a granted request starts a fresh window. I add 119, which must be refused, and 120, which must be granted. This catches a timer that only ever records the first request per position.

Nothing outside the tests changes. No existing assertion is loosened, and the header comment grows to mention that the tooltip refreshes once the throttle allows it.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through the stub server and client levels. It covers a client vault's goggle
- * tooltip after the server replies, requests the server must leave unanswered, the fill
+ * tooltip after the server replies and again once the throttle lets it ask for fresh stats,
+ * requests the server must leave unanswered, the fill
  * calculation, number formatting and the client's ten-tick request throttle. The levels, the
  * connection and the client cache are static and shared by every test, so each test uses its own
  * block positions. The mod loads once before any test, and tick() advances the server before the
@@ -53,6 +54,12 @@
     private static void tick() {
         SERVER.tick();
         CLIENT.tick();
+    }
+
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            tick();
+        }
     }
 
     @Test
@@ -85,6 +92,41 @@
         assertEquals(0x5AFA55, ((MutableComponent) tooltip.get(4)).getStyle().color().value());
         // The second call came within 10 ticks, so it asked for nothing and the stone is not counted.
         assertEquals(48, VaultStatsClientCache.get(controller).totalItems());
+    }
+
+    @Test
+    void tooltipAsksAgainOnceTenTicksHavePassed() {
+        BlockPos controller = new BlockPos(40, 64, 0);
+        ItemStackHandler inventory = ItemVaultBlockEntity.place(SERVER, controller, 1);
+        ItemVaultBlockEntity.place(CLIENT, controller, 1);
+        inventory.setStackInSlot(0, new ItemStack("iron", 40, 64));
+        IHaveGoggleInformation goggles = (IHaveGoggleInformation) CLIENT.getBlockEntity(controller);
+        List<Component> tooltip = new ArrayList<>();
+
+        // The first call asks at some tick t, and the tick after it brings the reply.
+        assertFalse(goggles.addToGoggleTooltip(tooltip, false));
+        tick();
+        assertEquals(40, VaultStatsClientCache.get(controller).totalItems());
+        inventory.setStackInSlot(1, new ItemStack("stone", 64, 64));
+
+        // Eight more ticks reach t + 9, one short of the window, so this call shows the cached
+        // stats and asks for nothing.
+        tick(8);
+        assertTrue(goggles.addToGoggleTooltip(tooltip, false));
+        tick();
+        assertEquals(40, VaultStatsClientCache.get(controller).totalItems());
+
+        // That tick reached t + 10, so this call asks again and the reply counts the stone.
+        assertTrue(goggles.addToGoggleTooltip(tooltip, false));
+        tick();
+        assertEquals(104, VaultStatsClientCache.get(controller).totalItems());
+
+        // The next tooltip shows the fresh stats: one block has 20 slots, capacity 20 times 64,
+        // and fill (40/64 + 64/64) / 20 = 0.08125.
+        List<Component> refreshed = new ArrayList<>();
+        assertTrue(goggles.addToGoggleTooltip(refreshed, false));
+        assertEquals(List.of("", "Vault fill", "Items: 104 / 1 280", "Slots: 2 / 20", "|".repeat(20) + " 8.1%"),
+                refreshed.stream().map(Component::getString).toList());
     }
 
     @Test
@@ -131,11 +173,23 @@
         // 0.25 + 0.5 + 1 + 0 for the empty slot, over 4 slots
         assertEquals(new VaultStats(3, 4, 88, 256, 0.4375), VaultStatsCalculator.calculate(new ItemHandlerVaultSlotSource(handler)));
         assertEquals(VaultStats.EMPTY, VaultStatsCalculator.calculate(new ItemHandlerVaultSlotSource(new ItemStackHandler(0))));
+        // Slots that are all empty still count towards the slot total and the capacity.
+        assertEquals(new VaultStats(0, 3, 0, 192, 0.0), VaultStatsCalculator.calculate(new ItemHandlerVaultSlotSource(new ItemStackHandler(3))));
+
+        // Full stacks fill the vault completely, whatever each item's own stack size.
+        ItemStackHandler full = new ItemStackHandler(2);
+        full.setStackInSlot(0, new ItemStack("stone", 64, 64));
+        full.setStackInSlot(1, new ItemStack("pearl", 16, 16));
+        assertEquals(new VaultStats(2, 2, 80, 128, 1.0), VaultStatsCalculator.calculate(new ItemHandlerVaultSlotSource(full)));
     }
 
     @Test
     void numbersAreGroupedBelowTenThousandAndAbbreviatedAbove() {
+        assertEquals("0", NumberFormatUtil.format(0));
+        assertEquals("1 000", NumberFormatUtil.format(1_000));
         assertEquals("9 999", NumberFormatUtil.format(9_999));
+        // Ten thousand is the first value shown in k.
+        assertEquals("10k", NumberFormatUtil.format(10_000));
         // 999 999 is 999.999k, which rounds to 1000k and stays in k instead of becoming 1m.
         assertEquals("1000k", NumberFormatUtil.format(999_999));
         // 1.5m and, on the next line, 2.5b both round half up, to 2m and 3b.
@@ -159,5 +213,8 @@
         assertFalse(VaultStatsClientCache.shouldRequest(pos, 109));
         // The waiting calls at 105 and 109 did not extend the wait.
         assertTrue(VaultStatsClientCache.shouldRequest(pos, 110));
+        // The granted request at 110 starts a new window, so 119 waits and 120 may ask.
+        assertFalse(VaultStatsClientCache.shouldRequest(pos, 119));
+        assertTrue(VaultStatsClientCache.shouldRequest(pos, 120));
     }
 }
